The goal list can disagree with the highlighted category. When a category is added or removed, the highlight stays at the same place in the bar and may land on a different category, while the old category's goals remain listed. The list can also be out of date: a goal deleted while the page is off screen stays listed, and so do changes made while the page's view is gone. The highlight should stay with the category the user chose, and any refresh missed while hidden should happen when the page is next shown. Other updates arriving while hidden may wait until then too.

The fragment keeps the user's choice of category only as categoryAdapter.selectedPosition, an index into whatever list the adapter holds at the time. That index is only meaningful while the list does not change. onCategoriesLoaded replaces the list and then checks one thing, namely whether the old index is past the new end. An index that is still in range is left alone, even if a different category now sits there.

Take categories with ids -5, 7, 8 and 9, with position 2 selected, so the goals of category 8 are listed. If category 7 is removed, the new list is -5, 8, 9. The check compares 2 with 2, finds it not greater, and keeps position 2. The bar now highlights category 9 while the list still shows the goals of category 8. The next GoalUpdateEvent reads the id at position 2 and loads the goals of category 9, so the list then switches without any tap.

Removing the selected category itself is just as wrong. With the same four ids and category 8 removed, the new list is -5, 7, 9. Position 2 is again in range, the highlight moves to 9, and the goals of a category that no longer exists stay on the page. The reset to all goals only happens if the selection was at the very end of the bar.

The second source of mismatch is timing. onReceiveGoalDeleteEvent reloads only if isVisibleToUser is true and otherwise does nothing. Nothing records that a reload was skipped, and the visibility hooks cannot make up for it, because both are guarded by hasLoaded, which stays true after the first load. The deleted goal therefore stays listed until some other event happens to reload the page.

The same hole exists around the view's lifetime. onDestroyView unregisters from the event bus, so events posted before initContent registers again never arrive. If the fragment instance survives, which its own comments about a pager page's view suggest, hasLoaded is still true when the view comes back, and the goals loaded earlier are shown as if they were current.

I want to remember the selection by category id, in selectedCategoryId, and let the adapter's position follow it. An id survives a refetch, whereas an index does not. I considered keeping the index and reloading the goals after every category refetch. That would make the list agree with the highlight, but it would silently move the user to another category, which is the wrong half to preserve.

With the id in hand, onCategoriesLoaded searches the new list for it. In the first example it finds id 8 at position 1, moves the highlight there and loads nothing, since the goals of category 8 are already listed or already due for a reload. In the second example id 8 is not found, so the position becomes 0, the selected id becomes that of the first entry, here -5, and the goals are refreshed to all active goals.

An empty category list needs its own answer, because there is no first entry to take an id from. Today an empty list gives 0 > -1, so the position is reset and all active goals are loaded. I keep that outcome by falling back to the -5 id. That id is currently written out in three separate comparisons, and since it now also serves as the starting selection, it deserves a named constant.

For timing, a one-way hasLoaded is the wrong shape. What the visibility hooks need to know is whether the goals may be out of date, so I replace it with goalsStale, which starts true. The first showing then works as it does now: the page loads once it is both resumed and visible. After that, loadGoals clears the flag, while a refresh requested when hidden or the loss of the view sets it again.

All the event handlers that touch goals then go through one refreshGoals function, which loads at once if the fragment is visible and resumed, and otherwise marks the list stale. This does change when some loads happen. GoalUpdateEvent and GoalAddEvent currently load even for a hidden page, and after this they wait until it is shown. A delete that arrives while the page is paused but still has a true visible hint also waits for onResume. In return, five updates received while hidden cost one load instead of five.

I could have kept the immediate loads for updates and deferred only deletes. That would leave two policies for the same question, and it would still need the stale flag. One dependency is worth stating: deferred loads rely on setUserVisibleHint being delivered. The first load already relies on it, so this adds no new requirement on the pager. GoalTabsAdapter creates the fragment with its no-argument constructor, and that keeps working unchanged.

A tap on a category stays immediate. It stores the tapped id and calls loadGoals directly, without the visibility test, because a tap can only come from a page on screen. The tap callback does not set selectedPosition today, so the adapter probably does that itself, and I leave it that way. In onResume I also call loadGoals directly and test only the flag and the hint, because some versions of the fragment library may not yet report isResumed() as true inside that callback.

The id needs a little care with types. The present update handler passes id!! to loadCategoryGoals while the tap handler passes cate.id as it is, so the property may well be nullable or come from Java. I declare selectedCategoryId as Long? and copy it into a local before comparing, which allows a smart cast and treats null as all active goals. The comments that describe the range check, the unconditional reload and hasLoaded become false and have to be rewritten too.

Tests should use a fake presenter or repository and pin down the selection first: ids -5, 7, 8, 9 with 8 selected, then a list without 7, must give position 1 and no goal load, while a list without 8 must give position 0 and a load of all active goals. For timing, a delete received while hidden must cause no load until the page is shown, and then exactly one. Showing the page again with nothing changed must not load, and recreating the view must cause one load on the next showing.

@@ -1,10 +1,11 @@
 /*
  * Shows goals in a vertical list above a horizontal bar of categories, and routes every load
  * through the presenter, which answers through onCategoriesLoaded, onGoalsLoaded and
- * onGoalStatusChanged. The selected category is kept only in categoryAdapter.selectedPosition;
- * loadGoals and the event handlers read it to choose between all active goals and one category's
- * goals. The first goal load waits until the fragment is both resumed and visible, tracked by
- * isVisibleToUser and hasLoaded. After that, reloads come from event-bus events, whose
+ * onGoalStatusChanged. The selection is remembered by category id in selectedCategoryId, and
+ * categoryAdapter.selectedPosition follows it, because positions shift when the categories change.
+ * Every goal load goes through loadGoals. A refresh that is asked for while the fragment is not
+ * both resumed and visible only sets goalsStale, and the load happens when the page is next shown.
+ * The first load works the same way. Later refreshes come from event-bus events, whose
  * registration lives from initContent to onDestroyView.
  */
 package app.goal.ui
@@ -37,6 +38,11 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+/**
+ * Id of the category entry that stands for all active goals.
+ */
+private const val ALL_GOALS_CATEGORY_ID = -5L
+
 class GoalListFragment2 :
     BaseToolbarFragment(),
     GoalListCallback,
@@ -61,29 +67,31 @@
         }
     }
     /**
-     * A tap on the category whose id is -5 loads all active goals. Any other id loads only that
-     * category's goals.
+     * A tap remembers the id of the tapped category and loads at once. loadGoals chooses between
+     * all active goals and that category's goals.
      */
     private val categoryAdapter by lazy {
-        GoalCategoryAdapter(requireActivity(), mutableListOf()) { cate, position ->
-            presenter.run {
-                if (cate.id == -5L) {
-                    loadAllActiveGoals()
-                } else {
-                    loadCategoryGoals(cate.id)
-                }
-            }
-        }
-    }
-
-    /**
-     * Holds the last value given to setUserVisibleHint. onResume and the delete handler read it.
+        GoalCategoryAdapter(requireActivity(), mutableListOf()) { cate, _ ->
+            selectedCategoryId = cate.id
+            loadGoals()
+        }
+    }
+
+    /**
+     * Holds the last value given to setUserVisibleHint. onResume and refreshGoals read it.
      */
     private var isVisibleToUser = false
     /**
-     * Only ever set to true, so the deferred first load runs once per fragment instance.
-     */
-    private var hasLoaded = false
+     * True while the listed goals may be out of date. Starts true so that the first showing loads.
+     * It is set when a refresh is asked for while hidden and when the view goes away, and
+     * loadGoals clears it.
+     */
+    private var goalsStale = true
+    /**
+     * Id of the category whose goals are listed. It stays valid when the categories are fetched
+     * again, where a position may come to point at another category. Null counts as all goals.
+     */
+    private var selectedCategoryId: Long? = ALL_GOALS_CATEGORY_ID
 
     /**
      * Built with this fragment as the callback, so results come back through the overridden
@@ -98,18 +106,26 @@
     override fun onDestroyView() {
         super.onDestroyView()
         unregisterEventBus(this)
-    }
-
-    /**
-     * If the old selection falls past the new list's end, it resets to the first entry and reloads
-     * all goals. Example: selectedPosition 3 with 2 categories gives 3 > 1, so the position
-     * becomes 0.
+        // Events posted before the next initContent are missed, so the next showing reloads.
+        goalsStale = true
+    }
+
+    /**
+     * Looks the selected category up by id, so the highlight stays with it when other entries come
+     * or go. Its goals are not loaded again for that. Example: ids -5, 7, 8 with 8 selected become
+     * -5, 8, and the position moves from 2 to 1. If the selected category is gone, the first entry
+     * is selected and the goals are refreshed.
      */
     override fun onCategoriesLoaded(categories: List<GoalCategory>) {
         categoryAdapter.categories = categories
-        if (categoryAdapter.selectedPosition > categories.size - 1) {
+        val position = categories.indexOfFirst { it.id == selectedCategoryId }
+        if (position >= 0) {
+            categoryAdapter.selectedPosition = position
+        } else {
             categoryAdapter.selectedPosition = 0
-            presenter.loadAllActiveGoals()
+            // An empty list has no first entry, so all active goals are shown.
+            selectedCategoryId = categories.firstOrNull()?.id ?: ALL_GOALS_CATEGORY_ID
+            refreshGoals()
         }
         // The adapter is assigned after the list is replaced, so the bar binds the new categories.
         bottomBarList.adapter = categoryAdapter
@@ -141,7 +157,8 @@
 
     /**
      * This fragment also subscribes to GoalUpdateEvent, so while registered, posting it also
-     * reloads the current list through onGoalActivateStateChangeEvent.
+     * refreshes the current list through onGoalActivateStateChangeEvent, at once or, if the page
+     * is hidden, when it is next shown.
      */
     override fun onGoalStatusChanged(goal: Goal, position: Int) {
         postEvent(GoalUpdateEvent(true, goal))
@@ -152,12 +169,12 @@
         R.layout.fragment_goal_list_all_page_layout
 
     /**
-     * Covers the case where the visible hint came before the fragment was resumed.
+     * Covers the case where the visible hint came before the fragment was resumed, and refreshes
+     * that were asked for while it was paused.
      */
     override fun onResume() {
         super.onResume()
-        if (!hasLoaded && isVisibleToUser) {
-            hasLoaded = true
+        if (goalsStale && isVisibleToUser) {
             loadGoals()
         }
     }
@@ -165,77 +182,75 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         this.isVisibleToUser = isVisibleToUser
-        // Loads only once: on the first time the fragment is visible and isResumed() holds. Later reloads
-        // come from events.
-        if (!hasLoaded && isVisibleToUser && isResumed()) {
-            hasLoaded = true
-            loadGoals()
-        }
-    }
-
-    /**
-     * A negative position or no categories falls back to all active goals. Example: position 2
-     * holding a category with id 7 calls loadCategoryGoals(7).
+        // Showing the page again loads only if the goals went stale in the meantime. Before the
+        // fragment is resumed, the load is left to onResume.
+        if (goalsStale && isVisibleToUser && isResumed()) {
+            loadGoals()
+        }
+    }
+
+    /**
+     * Loads the goals of the selected category and clears goalsStale. Example: a selected id of 7
+     * calls loadCategoryGoals(7), while -5 or no id loads all active goals.
      */
     private fun loadGoals() {
-        if (categoryAdapter.selectedPosition < 0 || categoryAdapter.categories.isEmpty()) {
+        goalsStale = false
+        val id = selectedCategoryId
+        if (id == null || id == ALL_GOALS_CATEGORY_ID) {
             presenter.loadAllActiveGoals()
         } else {
-            if (categoryAdapter.categories[categoryAdapter.selectedPosition].id == -5L) {
-                presenter.loadAllActiveGoals()
-            } else {
-                presenter.loadCategoryGoals(categoryAdapter.categories[categoryAdapter.selectedPosition].id)
-            }
-        }
-    }
-
-    /**
-     * Uses the same choice as loadGoals but runs on every GoalUpdateEvent, visible or not,
-     * including events this fragment posts itself.
+            presenter.loadCategoryGoals(id)
+        }
+    }
+
+    /**
+     * Loads at once while the page is on screen. Otherwise the load is left to onResume or
+     * setUserVisibleHint, so several changes made while the page is hidden cost only one load.
+     */
+    private fun refreshGoals() {
+        if (isVisibleToUser && isResumed()) {
+            loadGoals()
+        } else {
+            goalsStale = true
+        }
+    }
+
+    /**
+     * Runs on every GoalUpdateEvent, including events this fragment posts itself.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGoalActivateStateChangeEvent(event: GoalUpdateEvent) {
-        if (categoryAdapter.selectedPosition < 0 || categoryAdapter.categories.isEmpty()) {
-            presenter.loadAllActiveGoals()
-            return
-        }
-        val id = categoryAdapter.categories[categoryAdapter.selectedPosition].id
-        if (id == -5L) {
-            presenter.loadAllActiveGoals()
-        } else {
-            presenter.loadCategoryGoals(id!!)
-        }
+        refreshGoals()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGoalAddEvent(event: GoalAddEvent) {
         // 重置分类选择状态
+        selectedCategoryId = ALL_GOALS_CATEGORY_ID
         categoryAdapter.selectedPosition = 0
         // Rebinds the whole bar so it shows the reset selection.
         categoryAdapter.notifyDataSetChanged()
         // 加载所有目标
-        presenter.loadAllActiveGoals()
+        refreshGoals()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGoalCateAddEvent(event: CategoryHolder) {
-        // Refetching lets onCategoriesLoaded reset a selection that now points past the list.
+        // Refetching lets onCategoriesLoaded find the selected category at its new position.
         presenter.loadCategories(true)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGoalCateRemoveEvent(event: CategoryState) {
-        // A removal can shorten the list, and the range check in onCategoriesLoaded handles that
-        // case.
+        // The removed category may be the selected one, and the lookup by id in
+        // onCategoriesLoaded handles that case.
         presenter.loadCategories(true)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceiveGoalDeleteEvent(event: GoalSelection) {
-        // Deletions reload only while visible; isVisibleToUser is set in setUserVisibleHint.
-        if (isVisibleToUser) {
-            loadGoals()
-        }
+        // A deletion made while the page is hidden is picked up when it is next shown.
+        refreshGoals()
     }
 
     override fun onGoalsLoaded(goals: List<Goal>) {
